When the logged-in account has no classes, pressing the upload button does nothing visible: nothing is uploaded and no message appears, so it looks as if the button is broken. The button should tell the user there is no class to upload to, and refuse the touch.

On ACTION_DOWN, once the album name and photo title are both filled in, the button sets `pressed = false` and loops over `lm.get_ClassList()`. On the first entry it uploads the file, stores the result in `pressed`, posts either MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED, and breaks. If the class list is empty, the loop body never runs. No upload happens and no message is posted. `pressed` stays false, and the event still goes on to `super.dispatchTouchEvent`. The user gets no feedback at all, unlike the missing-fields case, which shows a toast.

I want the empty-class case to behave like the missing-fields case. It should post its own message code, which the static handler turns into a toast, and it should return false from ACTION_DOWN so the gesture is refused. I reuse the handler and Message pattern already in the file instead of calling Toast directly from the touch path, so all user feedback keeps going through one place. I don't know the concrete type that `get_ClassList()` returns, beyond its being iterable over String[]. So I detect emptiness with a local `hasClass` flag that is set inside the loop, rather than calling a size or length method. That leaves the loop and its "first class only" behaviour untouched.

The new message needs a constant next to the others (0x114, the next free value) and a case in the handler. The existing codes, texts and upload call stay as they are. `pressed` is still false in the empty case, so the activity's `MyButton.checkPress(SUCCESS)` check still sees false, as it does today. A null list would still fail in the for-each exactly as before; that is not part of this change. A test should pin down three things. With an empty class list and both texts set, ACTION_DOWN returns false and posts the new code. With one class, exactly one upload happens and DONE or FAILED is posted as before. The missing-fields path is unchanged.

Example: photoname "album", title "p1", class list empty. Today, no toast is shown and the touch is passed to super. With the change, the toast "没有可上传的班级!" is posted and ACTION_DOWN returns false. With a class list of one entry, both versions upload once and post the success or failure toast.

@@ -31,6 +31,7 @@
 	private static final int MSG_UPLOAD_DONE = 0x111;
 	private static final int MSG_DIALOG_DIMISS = 0x112;
 	private static final int MSG_UPLOAD_FAILED = 0x113;
+	private static final int MSG_NO_CLASS = 0x114;
 
 	/***
 	 * 当前的状态
@@ -74,6 +75,9 @@
 			case MSG_UPLOAD_FAILED:
 				Toast.makeText(mContext, "上传失败,请检查您的网络!", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_NO_CLASS:
+				Toast.makeText(mContext, "没有可上传的班级!", Toast.LENGTH_SHORT).show();
+				break;
 				
 			}
 		};
@@ -110,7 +114,9 @@
 			}else{
 				// 只上传到第一个班级
 				pressed = false;
+				boolean hasClass = false;
 				for(String[] classCode : lm.get_ClassList()){
+					hasClass = true;
 					// Uploads savedir/yunshi.jpg under the fixed name yunshi.jpg, with the class
 					// code in column 0; the returned boolean becomes pressed.
 					pressed = UpPhotoParentActivity.ftpUtils.uploadFile(ClipActivity.savedir+"/"+"yunshi.jpg", "yunshi.jpg",classCode[0],UpPhotoParentActivity.photoname,picname);
@@ -118,6 +124,13 @@
 					msg.what = pressed ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
 					mHandler.sendMessage(msg);
 					break;
+				}
+				if(!hasClass){
+					// 没有班级可上传:提示并拒绝本次触摸
+					Message msg = new Message();
+					msg.what = MSG_NO_CLASS;
+					mHandler.sendMessage(msg);
+					return false;
 				}
 			}
 			break;
